The rename test claims names must be one to fifty characters long, but it only checks names outside that range: an empty name and a 51-character name. No test checks that a name of exactly fifty characters, or of a single character, is accepted. A limit that is off by one on either side would still pass. The test also never checks that a rejected name leaves the rename screen open. The test should pin the rule at both edges, on both sides, so that a drift in either bound fails it.

The rename test opens UpdateNameActivity and first clears the name field and presses save. It expects "Please enter your Name". Then it fills in 51 'a' characters and expects "Max name length is 50". After both saves it checks that Constants.userFullname is still "Ama Mensah". Finally it saves "Ama Owusu", idles, and checks the static, the server's Name field and that the screen is finishing. The comment above the checks says 51 is the smallest length rejected under a limit of 50. The test's name promises one to fifty. Neither promise is actually pinned, because no accepted name sits at either edge.

Take an upper check written as length() >= 50 instead of length() > 50. Today the 51-character name gets the length error under both, and "Ama Owusu", at 9 characters, is saved under both, so the test passes either way. With the new lines, a 50-character name is saved on a fresh screen, and Constants.userFullname is expected to equal that 50-character string. Under the off-by-one check the save is refused, the static stays "Ama Owusu", and the test fails as it should. The lower edge works the same way. A check written as length() < 2 still rejects "" today, but it would reject "A", and the new single-character save catches that.

The rejected side gets sharper too. At present nothing shows that a refused save keeps the screen open. An implementation that sets the error and then finishes anyway would pass. I assert !rename.isFinishing() right after each refused save. Right after the empty save I also assert that Constants.userFullname is unchanged. Before, that was only checked once, after both refusals. The comment above the block says neither save changes the name and the screen stays open after each, and it points to the accepted edges at the end.

For the accepted edges I cannot reuse the existing screen, because after the valid save it is finishing. Each edge gets a fresh UpdateNameActivity. Opening, typing, pressing save and idling would then appear twice, so I add a small instance helper, saveName. It opens a screen from home, sets the text, clicks btn_save, idles so the server update completes, and returns the screen so the caller can check isFinishing. It is an instance method because it needs home. It mirrors the existing inline steps exactly, including the same Intent construction. The class header lists the helpers the tests share, so it now names saveName alongside choose and myUserObject.

I considered replacing "Ama Owusu" with a 50-character name instead of adding saves. That would drop a realistic-name check the test already has, which loosens coverage. Splitting the edges into separate test methods would repeat the whole atHome sign-up for three assertions each. Keeping them in the one test whose name states the rule fits the file better.

Order matters a little. The saves run "Ama Owusu", then the 50-character name, then "A", so each expected value differs from the one before. A save that silently did nothing cannot pass on a stale Constants.userFullname or a stale server Name. myUserObject looks the record up by Constants.userPhonenumber, which renaming does not touch, so it keeps finding the same User object after each save. The 50-character string is built the same way as the existing 51-character one, with new String(new char[50]).replace('\0', 'a'), so the two lengths sit next to each other in the same idiom.

What the test now pins down is this. Lengths 0 and 51 are refused with their messages, leave the static alone and keep the screen open. Lengths 1, 9 and 50 are saved locally and in the User object's Name field, and close their screens. The error texts and every existing assertion stay as they are.

Other callers only use the static text helper, whose signature and behaviour do not change, so they are unaffected. The new helper is only used inside this test.

@@ -2,7 +2,8 @@
  * Drives the signed-in settings screens reached from Home and checks both the text they show and
  * the values they write to Constants statics, Realm storage and the server's User custom object.
  * Each test starts from atHome and moves from screen to screen with follow. It answers
- * single-choice dialogs with choose and reads back what was saved remotely with myUserObject. The
+ * single-choice dialogs with choose, saves a name on a fresh rename screen with saveName and reads
+ * back what was saved remotely with myUserObject. The
  * Constants statics link a click to its assertions, so checks read them right after the click, or
  * after idle when the save goes through the server.
  */
@@ -83,6 +84,19 @@
      */
     static String text(android.app.Activity screen, int id) {
         return CallDetailsTest.text(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Opens a fresh rename screen from Home, saves the given name and idles so the server update
+     * finishes; the screen is returned so callers can check whether it is closing.
+     */
+    UpdateNameActivity saveName(String newName) {
+        UpdateNameActivity rename = (UpdateNameActivity) open(new Intent(home, UpdateNameActivity.class));
+        EditText name = rename.findViewById(R.id.et_get_name);
+        name.setText(newName);
+        rename.findViewById(R.id.btn_save).performClick();
+        idle();
+        return rename;
     }
 
     @Test
@@ -177,15 +191,19 @@
         EditText name = rename.findViewById(R.id.et_get_name);
         assertEquals("Ama Mensah", name.getText().toString());
         // Validation is checked in order: an empty name gives one error and 51 characters give
-        // another, and neither save changes Constants.userFullname; with a limit of 50, 51 is the
-        // smallest length rejected.
+        // another, neither save changes Constants.userFullname and the screen stays open after
+        // each; with a limit of 50, 51 is the smallest length rejected. The accepted edges, 1 and
+        // 50 characters, are checked at the end.
         name.setText("");
         rename.findViewById(R.id.btn_save).performClick();
         assertEquals("Please enter your Name", name.getError().toString());
+        assertEquals("Ama Mensah", Constants.userFullname);
+        assertFalse(rename.isFinishing());
         // Builds a 51-character name by replacing every NUL of a fresh char array with 'a'.
         name.setText(new String(new char[51]).replace('\0', 'a'));
         rename.findViewById(R.id.btn_save).performClick();
         assertEquals("Max name length is 50", name.getError().toString());
+        assertFalse(rename.isFinishing());
         assertEquals("Ama Mensah", Constants.userFullname);
         name.setText("Ama Owusu");
         rename.findViewById(R.id.btn_save).performClick();
@@ -195,6 +213,20 @@
         assertEquals("Ama Owusu", Constants.userFullname);
         assertEquals("Ama Owusu", myUserObject().getFields().get("Name"));
         assertTrue(rename.isFinishing());
+
+        // The accepted edges: exactly 50 characters and a single character are each saved locally
+        // and on the server and close their screens, so a limit that is one off on either side
+        // fails here. Each expected name differs from the one before, so a save that did nothing
+        // cannot pass on a stale value.
+        String fifty = new String(new char[50]).replace('\0', 'a');
+        UpdateNameActivity longest = saveName(fifty);
+        assertEquals(fifty, Constants.userFullname);
+        assertEquals(fifty, myUserObject().getFields().get("Name"));
+        assertTrue(longest.isFinishing());
+        UpdateNameActivity shortest = saveName("A");
+        assertEquals("A", Constants.userFullname);
+        assertEquals("A", myUserObject().getFields().get("Name"));
+        assertTrue(shortest.isFinishing());
     }
 
     @Test
